Saving the evaluable-activity categories tells the presenter only that the call succeeded. Whatever the server sends back, the body of the reply and the HTTP status it answered with, is thrown away before the presenter sees it, because the result object keeps nothing from the response. The presenter therefore cannot show a message or tell a save that produced data from one that came back empty. The success result should carry the server's reply body and status code so the caller can use them. Callers that ignore the result must keep working unchanged.

Today the use case builds the service call from the request values and, on success, wraps the retrofit response in a ResponseValue. The constructor of ResponseValue takes the Response<BaseDTO> and then does nothing with it, and the comment in onSuccess says so plainly: reaching success is the only information returned. The javadoc of onSuccess claims it parses the response so the data can be used later, but nothing is parsed or stored, so that comment is already inaccurate.

The cause is simply that ResponseValue has no state. It is the one place where the server's answer crosses from the data layer into the presenter through the use case handler. The presenter's onUiSuccess receives a SetCalificationModelCase.ResponseValue, so if the information is not on that object, the presenter has no way to get it.

What I want is for ResponseValue to keep two things taken from the response at construction time: the deserialised body, obtained with response.body(), and the HTTP status, obtained with response.code(). Both are standard retrofit Response methods, and the file already imports Response and BaseDTO, so no new import is needed. I expose them through getBody() and getCode(), plus a small hasBody() because an empty body is the case a presenter is most likely to branch on. Storing the values rather than the Response itself keeps retrofit types out of the presenter layer. It also stops the result from holding on to the raw response object.

I considered changing onSuccess to pull the values out and pass them to a new constructor. But the existing constructor signature, ResponseValue(Response<BaseDTO>), is public, and something might call it. Keeping that signature and extracting inside it means onSuccess's call stays exactly as it is, and no caller changes. Only the comment above that call has to be rewritten, because it would otherwise state that the response is not kept.

On edge cases, retrofit's body() can be null on a successful response, for instance when the server answers without content. In that case getBody() returns null and hasBody() returns false, which is the distinction I want to expose. The constructor is public, so I also tolerate a null response: the body becomes null and the code 0. That way constructing a result never throws where it did not throw before. Both fields are final, and the object stays immutable like the request side is meant to be.

Take two examples. If the server answers 200 with a JSON body, the result today carries nothing at all. With the new lines, getCode() gives 200, getBody() gives the BaseDTO that retrofit deserialised, and hasBody() gives true. If the server answers 204 with no content, the result today is equally empty. With the new lines, getCode() gives 204, getBody() gives null and hasBody() gives false. A presenter that ignores the argument of onUiSuccess behaves exactly as before in both cases.

Several comments have to follow the change. The class javadoc gains a mention that the reply is handed back to the caller. The javadoc of ResponseValue describes what it now holds. The inline comment in onSuccess describes the kept data instead of saying nothing is kept. I leave the createCall argument order, the RequestValues constructor and its warning comments alone, since this feature does not touch the request.

A test should build a ResponseValue from a successful retrofit Response carrying a BaseDTO and check that getBody() returns that same instance and getCode() returns its status. A second case should use a successful response with a null body and check that hasBody() is false and the code is still reported. A third should confirm that passing null to the constructor yields a null body and code 0 without throwing.

@@ -14,7 +14,8 @@
  *
  * Clase que sirve de enlace con el servicio que envía
  * al servidor las categorías del modelo de actividades
- * evaluables.
+ * evaluables y entrega al llamante la respuesta del servidor
+ * (cuerpo y código HTTP).
  */
 public class SetCalificationModelCase extends BaseUseCase<SetCalificationModelCase.RequestValues, SetCalificationModelCase.ResponseValue, BaseDTO> {
 
@@ -49,8 +50,8 @@
      */
     @Override
     public void onSuccess(Response<BaseDTO> response, UseCaseCallback<SetCalificationModelCase.ResponseValue> callback) {
-        // The response is passed to the result but not kept, so reaching success is the only
-        // information returned.
+        // The result keeps the response body and HTTP code, so the presenter can read what the
+        // server returned and not only that the call succeeded.
         callback.onSuccess(new SetCalificationModelCase.ResponseValue(response));
     }
 
@@ -80,11 +81,42 @@
 
     /**
      * Parámetros de salida que saca el caso de uso con los datos
-     * devueltos por el servicio
+     * devueltos por el servicio: el cuerpo de la respuesta y el
+     * código HTTP con el que contestó el servidor.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final BaseDTO body;
+        private final int code;
+
         public ResponseValue(Response<BaseDTO> response) {
+            this.body = response != null ? response.body() : null;
+            this.code = response != null ? response.code() : 0;
+        }
+
+        /**
+         * Cuerpo devuelto por el servidor tras guardar las categorías,
+         * o null si la respuesta no trae cuerpo.
+         * @return
+         */
+        public BaseDTO getBody() {
+            return body;
+        }
+
+        /**
+         * Código HTTP de la respuesta del servidor, o 0 si no hubo respuesta.
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Indica si el servidor devolvió un cuerpo con la respuesta.
+         * @return
+         */
+        public boolean hasBody() {
+            return body != null;
         }
     }
 }
